When a title's click listener changes selectedIndex, the navigation bar throws away its whole title row, including the TextView that was just tapped. For the rest of the click, the listener holds a view that no longer has a parent or a position, and any focus or other state on the titles is lost. The same happens on a theme change. Changing the selection or the theme while the titles stay the same should keep the existing title views and update only their text size and colour. New titles must still appear, and an out-of-range index must still highlight nothing.

The centre of this bar is a LinearLayout, found by R.id.ui_titles, with one TextView per entry in titles. Everything that affects the row goes through updateTitles, which starts with removeAllViews and then creates a fresh TextView for each title. The comment above the function admits the cost, namely that per-view state is lost on each change. That cost is acceptable when the titles themselves change, but it is also paid when only the highlight moves.

The awkward case is a selection made inside a click. Each title forwards its click through titleClickListener, and the argument is the clicked TextView, not an index. Moving the highlight in that listener is probably the most natural thing to do with it, yet doing so destroys the very view the listener was given while onClick is still running.

Take titles of "News", "Videos" and "Live" with selectedIndex at 0, and suppose the user taps "Live". The listener works out the position from the row with indexOfChild, gets 2, and sets selectedIndex to 2. Under the present lines the row is emptied and three new TextViews are added. The highlight looks right, but the clicked view now has a null parent, and a second indexOfChild call for it returns -1. Focus that was on the tapped title has gone too, because the view holding it has left the window.

With the new behaviour the same tap finds that the row already shows these three titles. Child 0 goes to 17sp in the default colour, child 2 goes to 18sp in the primary colour, and child 1 is given the default style it already had. The clicked view keeps its parent, and indexOfChild still returns 2 after the selection has changed. The user sees the same result as before.

The only per-title properties that depend on the selection or the theme are the text size and the text colour. Both can be set on a live TextView, so recreating it is unnecessary. I move that choice into styleTitle, which is used both when a view is created and when the row is restyled. With a single definition of the two looks, a newly built row and a restyled row cannot drift apart.

The remaining question is when the row may be kept. Making the selectedIndex setter restyle unconditionally is tempting, but it would break a case that works today. titles holds the caller's list by reference, so a caller can pass a mutable list, add to it, and see the addition at the next selectedIndex change, because updateTitles reads the list again. For that reason updateTitles stays the single entry point and decides for itself, by comparing titles with a copy of what was last put on screen.

The copy matters. If shownTitles held the same list instance, the comparison would always succeed after an in-place change and the row would go stale. With toList, a caller who appends "Local" to the three titles above and then sets selectedIndex to 3 has three shown titles compared with four current ones. The row is rebuilt and "Local" is highlighted at index 3, which is also what the present lines give.

I also compare the child count of the row with titles.size. The layout may contain placeholder children, which still has to be checked, and the present code clears them on the first update even if titles is empty. Comparing only the lists would treat an empty shownTitles and an empty titles as a match and leave such placeholders in place. The count check sends that case down the rebuilding path, so they are cleared as they are now.

Another approach would be to postpone the rebuild with post, so that it runs after the click. That would keep the view attached for the rest of the listener, but it would still lose focus a moment later, and the row would briefly disagree with selectedIndex. Passing an index to the listener instead would change the View.OnClickListener contract that callers use. Reusing TextViews by position when titles change would avoid more allocation, but state belonging to one title could then end up on a different one, so a real change of titles still builds new views.

Out-of-range indexes need no separate branch. For selectedIndex 5 with three titles, idx == selectedIndex is false for every child, so all of them get 17sp and the default colour, in the restyling path as in the building path. The cast to TextView in restyleTitles is a safe one, so a child of some other type would be skipped instead of throwing in the middle of a click.

Callers can notice one consequence. Anything set on a title view beyond its text size and colour, such as a disabled flag, now survives a selection or theme change, where it used to vanish with the old view. The same holds when an equal list is assigned to titles. That follows directly from keeping the views. The comments that promise a rebuild on every change, in the header, on titles, on updateTitles and in onThemeChanged, all become false and need rewording. In onThemeChanged the call itself stays, since restyling reads the colours from ThemeManager.theme again.

A test should hold on to the child views of the row, set selectedIndex from inside a title click, and check that the children are the same instances with the highlight moved. It should repeat the identity check for a theme change with new colours. Two further cases guard the rebuilding path: a different list must replace the row, and a mutable list that is extended in place must show its new entry once selectedIndex changes. An index of 5 with three titles should leave every title in the default style.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation bar whose centre is a row of tappable titles, one of which is highlighted as
- * selected, plus right-hand bar buttons from the base class. Changing either the title list or the
- * selected index rebuilds the whole row of TextViews, and onThemeChanged rebuilds it again so new
- * theme colours take effect. Title and right-button clicks are forwarded to listeners that are
+ * selected, plus right-hand bar buttons from the base class. Changing the titles rebuilds the whole
+ * row of TextViews. Changing only the selected index or the theme restyles the TextViews already in
+ * the row, so a title that is being clicked stays attached when its listener changes the
+ * selection. Title and right-button clicks are forwarded to listeners that are
  * read at click time, so they can be set before or after the titles.
  */
 package cn.talrira.feature.ui.components
@@ -25,8 +26,8 @@
 ) :
     UINavigationBarBase(context, attrs, defStyleAttr) {
     /**
-     * Setting titles and selectedIndex one after the other rebuilds the row twice; the result is
-     * the same.
+     * The row is rebuilt only when the titles differ from those on screen, so setting titles and
+     * selectedIndex one after the other builds it at most once, in either order.
      */
     var titles: List<String> = listOf()
         set(value) {
@@ -35,6 +36,8 @@
         }
     /**
      * An index outside the titles list highlights nothing; all titles then use the default style.
+     * While the titles stay the same, their views are kept, so the index can be changed from
+     * inside a title click.
      */
     var selectedIndex: Int = 0
         set(value) {
@@ -58,11 +61,17 @@
     }
 
     /**
-     * Views are removed and recreated instead of updated, so any per-view state on the old
-     * TextViews is lost on each change.
+     * Brings the row in line with titles and selectedIndex. Views are recreated only if the row
+     * does not show the current titles yet; any per-view state on the old TextViews is lost then.
      */
     private fun updateTitles() {
         findViewById<LinearLayout>(R.id.ui_titles)?.let { layout ->
+            // The child count also catches views in the row that did not come from titles.
+            if (shownTitles == titles && layout.childCount == titles.size) {
+                restyleTitles(layout)
+                return
+            }
+            shownTitles = titles.toList()
             layout.removeAllViews()
             titles.forEachIndexed { idx, text ->
                 val view = TextView(layout.context).apply {
@@ -78,21 +87,38 @@
                             0
                         )
                     }
-                    // For example with titles of size 3 and selectedIndex 1, the middle title is
-                    // drawn at 18sp in the primary colour and the others at 17sp in the default
-                    // colour.
-                    if (idx == selectedIndex) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        setTextColor(getColor(ThemeManager.theme, "textColor.Primary"))
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                        setTextColor(getColor(ThemeManager.theme, "textColor.Default"))
-                    }
+                    styleTitle(this, idx == selectedIndex)
                     // The clicked TextView is passed to the listener rather than its index.
                     setOnClickListener { titleClickListener?.onClick(it) }
                 }
                 layout.addView(view)
             }
+        }
+    }
+
+    /**
+     * Copy of the titles the row was last built from. It is a copy so that a caller changing its
+     * own list in place is still noticed on the next update.
+     */
+    private var shownTitles: List<String> = listOf()
+
+    private fun restyleTitles(layout: LinearLayout) {
+        for (idx in 0 until layout.childCount) {
+            (layout.getChildAt(idx) as? TextView)?.let { styleTitle(it, idx == selectedIndex) }
+        }
+    }
+
+    /**
+     * For example with titles of size 3 and selectedIndex 1, the middle title is drawn at 18sp in
+     * the primary colour and the others at 17sp in the default colour.
+     */
+    private fun styleTitle(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            view.setTextColor(getColor(ThemeManager.theme, "textColor.Primary"))
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            view.setTextColor(getColor(ThemeManager.theme, "textColor.Default"))
         }
     }
 
@@ -139,8 +165,8 @@
                 "backgroundColor"
             )
         )
-        // Rebuilding the titles applies the new theme's text colours, since each TextView reads
-        // its colour only when created.
+        // Updating the titles applies the new theme's text colours, since each TextView keeps the
+        // colour it was last given.
         updateTitles()
     }
 }
